When a notification row is highlighted, its icon turns red, but it stays red after the highlight is cleared. The red tint is written into the notification's own Icon object, not onto the row, so every later bind of that notification shows it red. The same happens with the red tint given to our own package's rows while icons are grayed: after the setting is turned off, those icons stay red. Each row's tint should depend only on the current highlight state and settings, so that clearing a highlight or changing a setting shows the icon as it should look.

Today the bind step tints the icon by calling setTint on item.icon, which is the Icon held by the NotiInfo. It does this in two places. The highlighted branch of the border block applies the neo_red colour. The "notiIconsGrayed" branch applies Color.RED to rows whose packageName is "com.example.aodplusNew". The existing comment above the first call admits the consequence: the red tint stays on that icon object for later binds. Nothing ever removes it. The next setImageIcon(item.icon) builds a drawable from an Icon that still carries the tint.

Take one NotiInfo for another package, bound first with highlighted true. The border becomes border_noti_icon_red and the Icon is tinted neo_red. Later the same NotiInfo is bound with highlighted false, "show_noti_border" on and "notiIconsGrayed" on. The border correctly falls back to border_noti_icon, but holder.icon.setImageIcon(item.icon) still paints the icon red. The row ends up with a plain border around a red icon, which matches neither state. With the new lines, the second bind leaves the tint null and the icon is drawn untinted.

The second case involves our own package. A row with packageName "com.example.aodplusNew" is bound while "notiIconsGrayed" is on, so its Icon is tinted Color.RED. The user then turns the setting off. The grayed-off branch shows item.icon for that package, and the icon is still red, although nothing in that branch asks for red. With the new lines, the grayed-off bind of a non-highlighted own-package row shows the icon untinted. A highlighted one gets neo_red.

The root cause is that per-bind appearance is stored in shared model data. A bind should choose a tint from the item and the settings as they are now, and put it somewhere that the next bind overwrites. The row's ImageView is that place. It belongs to the holder, and every bind already sets its image, so setting its tint on every bind fits naturally.

The code suggests two other ways to undo the damage. One is to call setTintList(null) on item.icon whenever no tint is wanted. That still mutates shared data. It would also wipe out any tint another part of the program may have put on the Icon, and the Icon is probably also read outside this adapter, for the details view, so quietly rewriting it from here is wrong in either direction. The other way is to copy the Icon before tinting. That allocates on every bind and still leaves the tint tied to the model object's lifetime. Tinting the view with setImageTintList leaves item.icon exactly as the notification delivered it. SRC_IN is the default tint mode for both Icon tints and ImageView tints, so the rendered red looks the same as today.

The chosen tint needs to live somewhere for the rest of the bind, so I declare a local ColorStateList named iconTint right after the item is fetched, starting at null. The highlighted branch keeps its red border and now sets iconTint to ColorStateList.valueOf of the neo_red colour, where it used to call setTint. The border logic is otherwise untouched: the non-highlighted branches still choose between border_noti_icon and no background exactly as before.

Precedence has to stay as it is. Today, with "notiIconsGrayed" on, the own-package Color.RED tint is applied after the highlight tint, so Color.RED wins for a highlighted own-package row. I keep that by reassigning iconTint to ColorStateList.valueOf(Color.RED) in the grayed branch, after the highlight assignment. In the grayed-off branch the own-package row gets no Color.RED at all, matching the only tint that branch ever intended: the highlight tint, if any.

Holder reuse is the edge case that needs the most care. An ImageView keeps its tint list across binds. If I only set a tint when one is wanted, a recycled holder that last showed a highlighted row would paint the next row red, which is the same bug moved into the view. So every path that sets an image must also set the tint. A small private helper, showNotificationIcon, does both: it sets the tint list (possibly null) and then the Icon. All three places that show item.icon go through it: the grayed-on branch, the own-package row in the grayed-off branch, and the NameNotFoundException fallback.

The path that shows the installed app's icon from the PackageManager never tinted today's drawable. The Icon's tint had no effect on a drawable loaded from the package manager. So that path clears the view's tint with setImageTintList(null) before calling setImageDrawable. That keeps the app icon untinted even when a highlighted row previously used this holder. A highlighted row from another package with grayed icons off therefore still shows a plain app icon inside the red border, as it does now.

The fallback inside the catch deserves a note. Today it shows item.icon with whatever tint the Icon has collected, which for a highlighted row is neo_red. The new fallback passes iconTint, so a highlighted row still falls back to a neo_red icon, and a non-highlighted one to an untinted icon. That is the intended look without the leftover history.

I need one new import, android.content.res.ColorStateList. ImageView.setImageTintList exists on every API level that setTextAppearance(int) already needs, so no new version check is required. The existing comment about tinting the NotiInfo's Icon becomes false and goes away. The comment above the grayed block needs to say that the tint is chosen per bind and that the app icon is shown untinted. The file header gains a mention that the icon image is set together with its tint, on the view rather than on the Icon. Nothing callers see changes. The constructor, the static fields, getItemCount and the click broadcast stay as they are, so the activity that builds the adapter and reads getItemCount is unaffected.

A test should pin down three things. First, bind the same NotiInfo highlighted and then not highlighted, using the same holder. After the second bind, holder.icon.getImageTintList() is null, and binding it into a fresh holder also gives null, which shows that the model was never tinted. Second, bind a highlighted own-package row with grayed icons on, and assert that the view's tint list is the Color.RED one. Then turn the setting off and bind it unhighlighted, and assert that the tint is null. Third, bind a highlighted row into a holder and then bind an app-icon row into the same holder, and assert that the tint is cleared.

One risk remains. Some other code may rely on item.icon having been tinted as a side effect of being drawn here, for example a details screen that reuses the Icon. If it does, that screen was already showing red only by accident of bind order, and it probably deserves its own explicit tint. This still has to be checked, but it does not change the adapter's approach.

@@ -5,7 +5,8 @@
  * broadcast carrying the row's notification id, and also stores that id in
  * AODNotifyListener1.selectedIconId. Each bind sets, in this order, the icon size and text size
  * from "radioNotiIconIndex", then the border, then an "N" marker for the row whose id equals
- * AODNotifyListener1.currentIconId, then the icon image, then a count badge.
+ * AODNotifyListener1.currentIconId, then the icon image and its tint, then a count badge. The tint
+ * is chosen afresh on every bind and applied to the row's view, never stored in the NotiInfo's Icon.
  */
 package com.Galvivia.aodplusNew;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -99,14 +101,18 @@
         }
 
         final NotiInfo item = this.items.get(position);
+        // The tint for the notification's own icon is chosen afresh on every bind and goes on this
+        // row's ImageView, never on the Icon held by the NotiInfo, so no tint outlives the bind
+        // that chose it. Null means the icon is shown untinted.
+        ColorStateList iconTint = null;
+
         // A highlighted row always gets the red border, whatever "show_noti_border" says; other
         // rows get the plain border unless that setting is off.
         if (item.highlighted) {
             holder.border.setBackground(appContext.getDrawable(R.drawable.border_noti_icon_red));
 
-            // Tinting changes the Icon held by the NotiInfo itself, so the red tint stays on that
-            // icon object for later binds.
-            item.icon.setTint(appContext.getColor(R.color.neo_red));
+            // A highlighted row's own icon is tinted neo red for this bind only.
+            iconTint = ColorStateList.valueOf(appContext.getColor(R.color.neo_red));
         } else if (prefs.getBoolean("show_noti_border", true)) {
             holder.border.setBackground(appContext.getDrawable(R.drawable.border_noti_icon));
         } else {
@@ -122,26 +128,30 @@
         }
 
         // With "notiIconsGrayed" on, which is the default, the notification's own icon is shown,
-        // and rows from "com.example.aodplusNew" are tinted red. With it off, the installed app's
-        // icon is shown.
+        // and rows from "com.example.aodplusNew" are tinted red, even when highlighted. With it
+        // off, the installed app's icon is shown untinted; rows from "com.example.aodplusNew" keep
+        // their own icon, tinted only when highlighted.
         if (prefs.getBoolean("notiIconsGrayed", true)) {
 
             if (item.packageName.equals("com.example.aodplusNew")) {
-                item.icon.setTint(Color.RED);
+                iconTint = ColorStateList.valueOf(Color.RED);
             }
-            holder.icon.setImageIcon(item.icon);
+            showNotificationIcon(holder, item, iconTint);
         } else {
             if (item.packageName.equals("com.example.aodplusNew")) {
-                holder.icon.setImageIcon(item.icon);
+                showNotificationIcon(holder, item, iconTint);
             } else {
                 try {
                     Drawable d = appContext.getPackageManager().getApplicationIcon(item.packageName);
+                    // The app icon is never tinted; clear any tint an earlier row left on this
+                    // reused holder.
+                    holder.icon.setImageTintList(null);
                     holder.icon.setImageDrawable(d);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                     // When the package cannot be found, the row falls back to the notification's
-                    // own icon.
-                    holder.icon.setImageIcon(item.icon);
+                    // own icon, with the tint chosen for this bind.
+                    showNotificationIcon(holder, item, iconTint);
                 }
             }
         }
@@ -159,6 +169,17 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Shows the notification's own icon in the row, tinted with the given colour, or untinted when
+     * the tint is null. The tint is always set, so a reused holder drops any tint from an earlier
+     * row, and it goes on the row's ImageView, so the Icon kept in the NotiInfo stays as the
+     * notification delivered it.
+     */
+    private void showNotificationIcon(NotiViewHolder holder, NotiInfo item, ColorStateList tint) {
+        holder.icon.setImageTintList(tint);
+        holder.icon.setImageIcon(item.icon);
     }
 
     @Override
